When one of these comment screen tests fails, the failure explains almost nothing. An empty comment list fails with a bare assertion error. If sending without a stored user opens nothing, the test dies with a NullPointerException instead of a failed check. Failures should say what the screen did instead.

Today `open()` waits for the list to fill and hands the result of `waitFor` straight to `assertTrue` with no message. When the stub server answers unexpectedly, or the screen's request fails, both tests stop there with an AssertionError whose message is null. The logged-out test has a worse gap. It calls `getComponent()` directly on the result of `getNextStartedActivity()`. If the screen starts nothing, for example because it posts or shows an error instead, the test throws a NullPointerException. It never reaches the assertion that was meant to catch that case.

For the wait in `open()`, I keep the boolean from `waitFor` in a local first and only then build the message. If I put `ShadowToast.getTextOfLatestToast()` inline in the `assertTrue` call, Java would evaluate it before `waitFor` runs, and it would report the toast from before the wait. The message names scene 42 and includes the latest toast. The screen probably reports a failed request through a toast, so that text is the most direct clue to what went wrong. I do not add anything about the server's received requests, because I would be guessing at the stub's API.

For the login check, I store the started intent, assert that it is non-null with a message, and only then compare the class name. I write the null check as `assertTrue(..., started != null)`. The file already prefers plain `assertEquals(null, ...)` over `assertNull`, so this needs no new import. The refusal check just above it gets a message too. If an empty comment wrongly starts an activity, the failure should say so instead of printing "expected null". Every existing check stays as strict as it is.

Here is what one failure looks like. If the list never fills and the screen showed a toast, the failure today is "java.lang.AssertionError" with no text. Afterwards it reads "comment list of scene 42 stayed empty; latest toast: " followed by that toast text, or null when there was none. If sending "Nice" without a user starts nothing, today's NullPointerException becomes an AssertionError. Its message says that no activity was started and adds the latest toast.

@@ -55,7 +55,11 @@
                 .putExtra("type", 2).putExtra("id", 42).putExtra("name", "West Lake");
         final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
         // The list is filled from a background request, so the text is polled until it appears.
-        assertTrue(waitFor(() -> !texts(a.findViewById(R.id.rv_list)).isEmpty()));
+        boolean filled = waitFor(() -> !texts(a.findViewById(R.id.rv_list)).isEmpty());
+        // The toast is read only after waiting, since the screen probably reports a failed
+        // request through a toast and that text explains an empty list best.
+        assertTrue("comment list of scene 42 stayed empty; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), filled);
         return a;
     }
 
@@ -89,11 +93,15 @@
         a.findViewById(R.id.btn_send).performClick();
         assertEquals(a.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         // After the refusal no activity may have been started.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("an empty comment must not start an activity", null, shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.et_comment)).setText("Nice");
         a.findViewById(R.id.btn_send).performClick();
         // With text present but no stored user, sending opens LoginActivity instead of posting.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A missing start is reported as a failure with the latest toast, not as a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("sending a comment without a stored user started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
